How a frame row looks when selected and when not selected is spelled out in two near-identical routines, so a styling change can easily reach one state and miss the other. Describe the row's selection look in one place, with every row appearing exactly as today.

Binding a row ends with a branch on item.isSelected that picks between onItemSelected and onItemUnSelected. Both take the same image view and name view, and both do the same two jobs: set the backdrop, then set the name colour. The only real difference is the values. Because the pair is split, nothing ties the two halves together. If someone adds a third visual property to one method and forgets the other, a recycled row probably keeps the look of the frame it showed before.

I want one private method that takes the two views and the selected flag, so convert just hands over item.isSelected. The name colour becomes a single setTextColor call with the hex string chosen by the flag. The backdrop keeps a small branch on purpose: the selected state assigns bgDrawable to background, while the other state calls setBackgroundColor. I could wrap white in a drawable so that both states go through one assignment, but that would create an object on each bind and might behave differently in RoundedImageView, for no real gain.

The values must carry over exactly. For a model with isSelected true, the present code sets bgDrawable and text colour #222222; the new method takes the first branch and picks the same string. For isSelected false, the present code sets a #FFFFFF background and #A6A6A6 text, and the new method gives the same pair. In both states the backdrop is still set before the text colour.

Both old methods are private, so no caller outside the class can depend on them. The filter panel calls setItemSelected, which keeps its signature and behaviour. A useful test would bind one holder to a selected model, then to an unselected one, then back again, checking backdrop and text colour each time. That pins down the recycled case, where a property left unset would show up.

@@ -61,11 +61,7 @@
         }
         val nameView = helper.getView<TextView>(R.id.frame_name)
         nameView.text = item.frameName
-        if (item.isSelected) {
-            onItemSelected(imageView, nameView)
-        } else {
-            onItemUnSelected(imageView, nameView)
-        }
+        showSelection(imageView, nameView, item.isSelected)
     }
 
     fun setItemSelected(frameModel: FrameModel) {
@@ -78,14 +74,14 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemSelected(imageView: RoundedImageView, nameView: TextView) {
-        imageView.background = bgDrawable
-        nameView.setTextColor(Color.parseColor("#222222"))
-    }
-
-    private fun onItemUnSelected(imageView: RoundedImageView, nameView: TextView) {
-        imageView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        nameView.setTextColor(Color.parseColor("#A6A6A6"))
+    private fun showSelection(imageView: RoundedImageView, nameView: TextView, selected: Boolean) {
+        // Rows are recycled, so the backdrop and the text colour are both set in either state.
+        if (selected) {
+            imageView.background = bgDrawable
+        } else {
+            imageView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+        nameView.setTextColor(Color.parseColor(if (selected) "#222222" else "#A6A6A6"))
     }
 
 }
